On the terms screen, nothing stops a second tap on the register button while a registration request is still running. Each tap sends a new request and opens a new progress dialog. A fast double tap can register the same email twice, show a red error snackbar over the green success one, and open the login screen twice after the delay. The checkboxes also stay editable while the request is pending. The form should be locked from the moment a valid registration starts. It should unlock only if the request fails, so the user can retry.

When the register button is tapped and both checkboxes are checked, `onClick` reads the email and password from the launching intent and calls `showProgressDialog()`. It then builds a `UserBody` and calls `ApiCall.registerUser`. Nothing in that branch changes the state of the button or the checkboxes. While the request is in flight, the whole form is still live. The progress dialog is the only thing that hints at activity, and a quick second tap can land before it covers the screen.

A second tap repeats the whole branch. `showProgressDialog()` hides the earlier dialog and opens a new one, so the screen looks normal, but two requests are now in flight. Say both boxes are checked and the user taps twice quickly. Today that gives two `registerUser` calls. The first probably succeeds: a green snackbar appears and a one-second `Handler` post is scheduled to start `LoginActivity` and finish. The second probably fails because the account now exists, and its red snackbar replaces the green one, since `showSnackBarMessage` dismisses any earlier snackbar. If both succeed, two delayed runnables each start `LoginActivity`. Either way the outcome is confusing.

The fix I want is a single helper that turns the register button and both checkboxes on or off together. The register branch calls it with false right after the progress dialog opens. The error callback calls it with true after hiding the dialog. The success callback deliberately does not re-enable anything. The screen is about to go away after the one-second delay, and a tap during that window must not start another registration.

The code offers a couple of other approaches. One is a boolean field checked at the top of the register case. It would block the duplicate request, but the user would get no visible cue, and the checkboxes could still be toggled mid-request. Another is to lean on the progress dialog as a modal barrier. That depends on how `CustomProgressDialog` is built and on timing, and the double-tap problem shows it is not enough. Disabling the views is explicit, is visible, and stops clicks at the source. A disabled view does not run `performClick` from touch events, so the second `onClick` never happens.

For the visual cue I also drop the button's alpha to half while it is disabled and restore it to full when it is enabled. The layout's button style may or may not have a disabled state, and alpha works on any `View`. The binding already exposes `registerButton`, `acceptPrivacyTermsCheckbox` and `acceptTermsOfUseCheckbox`, so no new imports are needed. `setEnabled` and `setAlpha` are plain `View` methods. The back button stays enabled, so the user can still leave the screen while waiting, as today.

Some paths stay exactly as they are. If either box is unchecked, the branch shows the red snackbar and breaks before reaching the new call, so nothing is locked and the user can fix the checkboxes. On a failed request, the server's message is shown as before, the dialog is hidden, and the form comes back with the user's checkbox choices intact. The user can retry without re-checking anything. The terms and privacy links in the text views are not touched, so opening the content page still works during a request.

The class header comment describes the registration flow, so I extend it to say that the form is locked while the request runs and is unlocked only on failure. I also add a short comment in the success callback explaining why it leaves the form disabled. Without it, a later reader might add a symmetrical re-enable there.

A test should pin down three things. After a register click with both boxes checked, the button and both checkboxes report not enabled, and a second tap on the button causes no second registration call. After the error callback fires, all three report enabled again and keep their checked state. After the success callback, they stay disabled. A test should also confirm that a click with an unchecked box leaves everything enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows two agreements, each a checkbox with a text whose tail opens TermsContentActivity with the
  * matching page URL. When both boxes are checked, it registers the email and password passed in
- * the launching intent. After a successful registration it moves on to LoginActivity. One
+ * the launching intent. While that request runs, the register button and both checkboxes are
+ * disabled; they are enabled again only if the request fails, so a retry is possible, while a
+ * success keeps them locked until the screen closes. After a successful registration it moves
+ * on to LoginActivity. One
  * ClickableSpan serves both texts and picks the URL by the id of the tapped view. The progress
  * dialog and snackbar fields are replaced on each show, so only the latest one is on screen.
  */
@@ -175,6 +178,9 @@
                 // error callback.
                 showProgressDialog();
 
+                // Locks the form so a second tap cannot send another request while this one runs.
+                setFormEnabled(false);
+
                 UserBody userBody = new UserBody(username, password);
 
                 ApiCall.registerUser(
@@ -185,6 +191,8 @@
                         public void onRequestFinishedSuccessfully(Response<ResponseBody> response) {
 
                             hideProgressDialog();
+                            // The form stays disabled: the screen closes after the delay below, and
+                            // a tap in the meantime must not register again.
                             showSnackBarMessage(getString(R.string.registration_with_success_message), true);
 
                             // Navigation waits 1000 ms so the green success snackbar is visible
@@ -216,6 +224,9 @@
                             showSnackBarMessage(message, false);
 
                             hideProgressDialog();
+
+                            // The request failed, so the user may change the boxes and try again.
+                            setFormEnabled(true);
                         }
                     }
                 );
@@ -259,4 +270,17 @@
             registerProgress.dismiss();
         }
     }
+
+    /**
+     * Enables or disables the register button and both checkboxes together. The button is also
+     * dimmed while disabled so the locked state is visible whatever its style defines.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        activityAcceptTermsBinding.registerButton.setEnabled(enabled);
+        activityAcceptTermsBinding.registerButton.setAlpha(enabled ? 1f : 0.5f);
+
+        activityAcceptTermsBinding.acceptPrivacyTermsCheckbox.setEnabled(enabled);
+        activityAcceptTermsBinding.acceptTermsOfUseCheckbox.setEnabled(enabled);
+    }
 }
